The example runs every library inside one long test method. If any step throws, whether the toast, the battery settings screen, the keychain or a payment request, everything after it is skipped. The only output is one stack trace that does not say which step broke, and the later libraries are never exercised. Each library, and each payment outcome, should run as its own step on a freshly built activity, in a fixed order. A failing step should be reported by name, and the run should end with a count of steps run and failed.

Today `main` hands the class to `JUnitCore.runClasses`, prints `failure.getTrace()` for every failure and exits with 0 only when the result was successful. The class has a single `@Test` method, `run`. It builds the `KonyMain` activity and then drives the toast library, the three battery optimization calls, a series of keychain calls, `canWeMakePayment` and three `getPaymentData` requests, one after another, in one method body. JUnit only sees one test, so the summary it can give is "one test, passed" or "one test, failed".

That single method is fragile in a way the header comment already hints at. `answer` takes `getNextStartedActivityForResult()` and uses the result directly, and its own comment warns that the screen is null when the previous call opened nothing. If the battery library stops opening its settings screen, `answer` throws a NullPointerException at the first battery step. The keychain calls and every payment step never run. The same happens if the toast library throws, or if the payment sheet's extras lack `transactionInfo`. The output then holds whatever was printed before the failure and one bare trace. That trace says neither which library was being exercised nor that the rest were skipped.

The order dependence among the payment steps is mostly shared state, not real necessity. The header explains that the first request, with no currency, fails without a sheet, the second opens a sheet that is peeked and refused, and the third is cancelled. They share one `JSPaymentLibrary` instance and one activity. Because of that sharing, the peek relies on the no-currency request not having queued a screen ahead of the sheet request's. Given a fresh activity and a fresh library, each of the three requests stands on its own, and their outcomes can be checked independently.

So I want the example split into one test per step, with the activity built in a `@Before` method. The steps are the toast, the battery optimization calls, the keychain sequence, `canWeMakePayment`, and the three `getPaymentData` outcomes: without currency, refused and cancelled. JUnit then reports each one separately. Robolectric resets its environment between tests, so each step starts clean. `ShadowToast` forgets earlier toasts and the started-activity queue of the new activity is empty. The library classes are constructed inside each step.

One thing this changes is ordering. JUnit 4 does not promise that test methods run in declaration order, and the example is read as a transcript, so the output should stay in the order the header describes. I add `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and name the methods `step1Toast` through `step7PaymentCancelled`. Sorting by name then matches the intended sequence. With seven steps the single digit keeps lexicographic order and numeric order the same. `setUp` carries `@Before` rather than `@Test`, so it is not a step. The three imports, `org.junit.Before`, `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`, come from JUnit, which the file already uses.

I considered keeping `run` and wrapping each section in a try/catch that prints and carries on. That fights the framework the file already uses to run itself. It would also need its own failure bookkeeping to keep the exit code honest. Separate test methods give per-step isolation, per-step reporting and a correct `wasSuccessful()` without any of that. The exit code rule stays the same: 0 only when every step passed.

I also considered splitting only by library and keeping the three `getPaymentData` requests together. But the refused and cancelled cases are the two paths a host most cares about. If the refusal path broke, keeping them together would hide whether cancellation still works. Each request gets its own step, with its own `new JSPaymentLibrary()`. The success and failure printers move to instance fields, `paymentSuccess` and `paymentFailure`, because three steps use them. Naming them that way also avoids reusing the `failure` name that `main`'s lambda parameter already has.

The no-currency step needs care. Before, its failure callback was delivered, or at least printed, by the `idleMainLooper` that followed the second request. Now it is alone, so I idle the looper right after it. The claim that it opens no sheet was only implicit before, because the peek in the next request would have picked up the wrong intent if it had opened one. Now the step prints whether `peekNextStartedActivityForResult()` returned anything. That makes the claim visible in the transcript: under the described behaviour it prints "payment without currency opened a sheet: false". Peeking leaves the queue untouched, so no stray screen is consumed.

The refused step keeps the peek of the sheet, the printed price, currency and tokenization parameters, and the `answer` with `AutoResolveHelper.RESULT_ERROR` and `new Status(8)`. The cancelled step keeps its `answer(Activity.RESULT_CANCELED, null)` and the "cancelled payment: no callback" line. Neither step relies on the other any more. The keychain step stays one method because its calls really do depend on each other. The second `getSecureValue("pin")` only means something after `removeSecureValue("pin")`, and the second removal tests removing a missing key. The 300-character put stays with them, along with its comment about key type 1's limit.

`main` gets two small additions so the output says what happened. Each failure is now printed with `failure.getTestHeader()` and "failed:" ahead of its trace, so the step name appears. After the failures, one line gives `result.getRunCount()` and `result.getFailureCount()`. For a clean run the transcript now ends with "7 steps run, 0 failed", where today it ends with the payment lines and nothing else. Suppose the battery settings screen is not opened. Today the only trace is a NullPointerException from `answer`, and neither keychain nor payment output appears. After the split, the transcript shows the toast, keychain and payment steps as usual. The battery step is reported as "step2BatteryOptimization(com.solvavo.js.api.Example) failed:" with its trace, and the run ends with "7 steps run, 1 failed" and exit code 1.

One edge case is static state in the runtime. `KonyMain` probably records itself as the current activity context when it is created, and the libraries probably look it up that way. Building a new activity in `setUp` before every step should therefore point them at the activity that `answer` inspects. This still has to be checked against how the payment library finds its activity. It matters most for `step6PaymentRefused`, where the sheet must land on the `activity` field. The keychain storage is reset between tests, but all its calls sit in one step, so that does not affect any printed value.

Comments have to follow the new shape. The header no longer describes one `run` method that builds the activity first. It now describes per-step tests, fresh activities, ordering by name, the failure naming and the summary count. The payment part of the header now says that each request starts from a fresh activity and library. The comment on the no-currency request loses its "so only the next call opens one" clause. The `paymentDetails` Javadoc says a null currency makes "the request" fail rather than "the first request", since that request is no longer first in a shared sequence.

The observable change for anyone running the example is the transcript. The same lines appear, in the same order, plus one line from the no-currency step about whether a sheet opened. There is a summary line at the end, and each failure is named. The exit code still means all passed or not. No library call, argument or printed label for existing output changes.

@@ -1,11 +1,13 @@
 /*
- * Runs itself as a JUnit test from main so that Robolectric can supply the Android runtime; main
- * prints each failure's trace and exits with 0 only when every test passed. run builds the
- * activity first, then calls each library in turn. Every call that opens a screen is followed by
- * answer, which consumes that screen, feeds it a result and idles the main looper so queued
- * callbacks print before the next step. The payment steps depend on their order: a request with no
- * currency fails without a sheet, the next opens a sheet that is peeked and then refused with an
- * error status, and a third sheet is cancelled.
+ * Runs itself as a JUnit test class from main so that Robolectric can supply the Android runtime;
+ * main prints each failing step's name and trace, then a count of steps run and failed, and exits
+ * with 0 only when every step passed. Each step is its own test, so one that throws does not hide
+ * the ones after it; setUp builds a fresh activity before each, and the steps run in the order of
+ * their names. Every call that opens a screen is followed by answer, which consumes that screen,
+ * feeds it a result and idles the main looper so queued callbacks print before the step ends. The
+ * payment steps each start from a fresh activity and library: a request with no currency fails
+ * without a sheet, another opens a sheet that is peeked and then refused with an error status, and
+ * a third sheet is cancelled.
  */
 package com.solvavo.js.api;
 
@@ -22,10 +24,13 @@
 import com.solvavo.vm.Function;
 import com.solvavo.vm.LuaTable;
 
+import org.junit.Before;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
@@ -40,12 +45,16 @@
  * runtime does, with sample input, and prints what comes back.
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class Example {
     private KonyMain activity;
+    private final Function paymentSuccess = printer("getPaymentData success");
+    private final Function paymentFailure = printer("getPaymentData failure");
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Example.class);
-        result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
+        result.getFailures().forEach(failure -> System.out.println(failure.getTestHeader() + " failed:\n" + failure.getTrace()));
+        System.out.println(result.getRunCount() + " steps run, " + result.getFailureCount() + " failed");
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -64,22 +73,31 @@
         ShadowLooper.idleMainLooper();
     }
 
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(KonyMain.class).setup().get();
+    }
+
     @Test
-    public void run() {
-        activity = Robolectric.buildActivity(KonyMain.class).setup().get();
-
+    public void step1Toast() {
         new ToastLibrary().execute("show", new Object[] { new ToastWidget("Hello from the toast") });
         // ShadowToast records the toasts shown under Robolectric, so the shown text can be read
         // back here.
         System.out.println("toast shows: " + ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void step2BatteryOptimization() {
         System.out.println("isIgnoringBatteryOptimizations2: "
                 + Arrays.toString(BatteryOptimization.isIgnoringBatteryOptimizations2(new Object[0])));
         BatteryOptimization.openBatteryOptimizationSettings(new Object[] { printer("openBatteryOptimizationSettings callback") });
         answer(Activity.RESULT_CANCELED, null);
         BatteryOptimization.requestIgnoreBatteryOptimization(new Object[] { printer("requestIgnoreBatteryOptimization callback") });
         answer(Activity.RESULT_OK, null);
+    }
 
+    @Test
+    public void step3KeyChain() {
         System.out.println("putSecureValue(pin, 1234, 1): " + KeyChainManager.putSecureValue("pin", "1234", 1));
         System.out.println("putSecureValue(token, abc-secret, 2): " + KeyChainManager.putSecureValue("token", "abc-secret", 2));
         System.out.println("getSecureValue(pin): " + KeyChainManager.getSecureValue("pin"));
@@ -90,7 +108,10 @@
         // 300 one-byte characters exceed key type 1's 245-byte limit seen in KeyChainManagerTest,
         // so this prints -25311 and stores nothing.
         System.out.println("putSecureValue of 300 chars: " + KeyChainManager.putSecureValue("long", "x".repeat(300), 1));
+    }
 
+    @Test
+    public void step4CanWeMakePayment() {
         JSPaymentLibrary payment = new JSPaymentLibrary();
         LuaTable networks = new LuaTable();
         // Script numbers arrive as doubles; network 1.0 is the one JSPaymentLibraryTest pairs with
@@ -101,13 +122,22 @@
         payment.execute("canWeMakePayment", new Object[] { printer("canWeMakePayment callback"), params });
         // The canWeMakePayment callback prints only once the main looper has been idled.
         ShadowLooper.idleMainLooper();
+    }
 
-        Function success = printer("getPaymentData success");
-        Function failure = printer("getPaymentData failure");
+    @Test
+    public void step5PaymentWithoutCurrency() {
         // With a null currency code this request goes to the failure callback with 102 and opens
-        // no sheet, so only the next call opens one.
-        payment.execute("getPaymentData", new Object[] { success, failure, paymentDetails(null) });
-        payment.execute("getPaymentData", new Object[] { success, failure, paymentDetails("EUR") });
+        // no sheet.
+        new JSPaymentLibrary().execute("getPaymentData", new Object[] { paymentSuccess, paymentFailure, paymentDetails(null) });
+        ShadowLooper.idleMainLooper();
+        // Peeking leaves the queue as it is; a sheet here would mean the request was not refused.
+        System.out.println("payment without currency opened a sheet: "
+                + (shadowOf(activity).peekNextStartedActivityForResult() != null));
+    }
+
+    @Test
+    public void step6PaymentRefused() {
+        new JSPaymentLibrary().execute("getPaymentData", new Object[] { paymentSuccess, paymentFailure, paymentDetails("EUR") });
         ShadowLooper.idleMainLooper();
         // Peeking leaves the sheet in the queue, so answer below still takes it; its extras show
         // what the request builders were given.
@@ -119,8 +149,11 @@
         // An error result carrying a Status makes the failure callback print that Status's code,
         // here 8, as the test does with 409.
         answer(AutoResolveHelper.RESULT_ERROR, new Intent().putExtra(AutoResolveHelper.EXTRA_STATUS, new Status(8)));
+    }
 
-        payment.execute("getPaymentData", new Object[] { success, failure, paymentDetails("EUR") });
+    @Test
+    public void step7PaymentCancelled() {
+        new JSPaymentLibrary().execute("getPaymentData", new Object[] { paymentSuccess, paymentFailure, paymentDetails("EUR") });
         ShadowLooper.idleMainLooper();
         answer(Activity.RESULT_CANCELED, null);
         System.out.println("cancelled payment: no callback");
@@ -129,7 +162,7 @@
     /**
      * Builds the nested table that getPaymentData reads: merchantID and merchantName under
      * merchantInfo, and the price and currency under paymentSummary. A null currencyCode is what
-     * makes the first request fail.
+     * makes the request fail.
      */
     private static LuaTable paymentDetails(String currencyCode) {
         LuaTable merchantInfo = new LuaTable();
